When the current district is not known yet, asking whether a destination city has offline data always answers no, even if that city is in the table with its data downloaded. It should then be looked up by its name, so that offline search works before the first position fix. The general check for any downloaded data is documented as stopping at the first region that qualifies, but it walks the whole table and builds lists nobody reads. Make it stop there and write a debug line for the deciding region only, with its real status. Other answers stay as they are.

Two questions are answered here, and each has its own weakness. isDistrictDownloaded gives a wrong answer in one situation, and hasDownloadedData gives the right answer through far more work than it needs. Both come down to how the two-level table is walked and how an item's status is judged, so I treat them as one rewrite of that walk.

The wrong answer comes from the defaults chosen before the location is read. cityId starts as an empty string and isDifferentDis starts as false. If getDistrictInfo() returns null, neither is touched again, so the loop goes down the id branch with nothing to compare. That branch skips sub-items whose district id is empty, and a non-empty id never equals the empty string. Every destination therefore falls through to the final return false, whatever the table holds.

A concrete case: the destination is "Wuhan", there is no current district, and the table has one sub-item named "Wuhan" with id "180" and status 2. Today the comparison is between "" and "180", it fails, and the method returns false. With the new lines the comparison is between "Wuhan" and "Wuhan", status 2 is accepted, and the method returns true.

This matters because the search and history presenters return this result directly as their own answer about a district. A false no probably steers them away from local data at the very moment when the device has no position, which is also when a connection is likely to be poor. The caller has already supplied a usable city name, so there is no reason to give up.

The fix is to make the name the default key and the id the exception. I rename the flag to matchByName and start it at true. When there is district info it is assigned exactly as before: true if the current city's name differs from the destination, false if they are equal. The id is then used only when the current city really is the destination, which is the only case where its id says anything about it. The log label isDifferentDis: keeps its text, since the value printed there is computed the same way.

I considered returning early with a special answer when the location is missing, but the method returns a boolean and the callers have no third state to handle. I also considered trying the id first and then falling back to the name. That would change the answer for the current city when its id is absent from the table but its name is present, and that is a separate decision I do not want to slip in here.

The two matching branches are identical apart from the field they read, including the five-way status test written out in full twice. I collapse them into one: pick the name or the id of the sub-item as the key, pick district or cityId as the value to compare it with, and test once. The emptiness check on the key stays, so an entry with a missing name or id is still passed over and cannot end the search.

One rule has to survive this merge. The first matching sub-item decides, whether its status is good or not. If "Wuhan" appears twice, first with status 1 and then with status 2, the present code returns false at the first one, and the new code does the same because it returns the status verdict as soon as the key matches. Turning that into a search for any qualifying match might be defensible, but it would alter answers for a known location, so I leave it and keep the comment that says so.

hasDownloadedData is documented as returning true as soon as one item qualifies. It does not. On a qualifying country item it adds the item to downloadedProvince and continues, and for sub-items it collects matches into list1, wraps them in a new DownloadDataItem and adds that too. Only after the loop does it ask whether the list is empty. Nothing else reads the list, so the first addition already settles the result.

I replace the collection with a return at each point where an entry would have been added. Take a table whose first item is a country item with status 3, followed by thirty other items. Today the method adds the first, walks the other thirty and returns true; afterwards it returns true on the first. If the only data is a second sub-item with status 2 under an item that is not a combined province, both versions start at index 1, find it and return true. If that same status sits on index 0 of such an item, both skip it and it contributes nothing.

The debug output changes as a consequence, and I want that to be deliberate. Today there can be one line per qualifying region, and the line for sub-items prints the status of the freshly built wrapper, whose status is never set, so it says nothing about the data. Afterwards there is a single line for the entry that decided the answer. It keeps the parent's name and download id in the same format, and it reports the status of the sub-item that matched. When nothing qualifies there is still no such line.

The status rules need care because the two methods do not agree. The general check accepts 2 and 3, while the destination check also accepts 4, 8 and 9. I move the two named statuses up to class constants and put each rule in a small private method, with the wider one built on the narrower one. I do not merge them: accepting 4, 8 or 9 in the general check would flip its answer for tables that hold only those. I also do not invent names for 4, 8 and 9, since the code here does not say what they stand for, so they stay as numbers with a comment about the difference.

Both helpers take the item itself, which keeps the call sites short. Both public signatures are untouched, so the callers that negate hasDownloadedData() and those that pass the data table along compile as before. With the collecting gone, the ArrayList import has no use left and goes too, while List is still needed for the sub-lists.

Tests should pin the unknown-location case first: a matching name gives true for status 2 and false for status 1, and a name that is absent gives false. With a known location they should check that the current city still goes by id and another city by name, and that the first of two matches decides. For the general check I would cover statuses 3 and 4 on a country item, expecting true and false when it has no sub-list, and the skipped first sub-item for both kinds of province. The location controller and data manager are singletons, so these tests probably need them stubbed.

@@ -13,7 +13,6 @@
 import com.tencent.pangu.offlinedata.DownloadDataItem;
 import com.tencent.pangu.searchbiz.DistrictInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,14 +24,15 @@
  */
 public class OfflineDataFilter
 {
+    private static final int STATUS_DOWNLOADED = 2;
+    private static final int STATUS_DOWNLOAD_FAILED = 3;
+
     /**
-     * Returns true as soon as one item qualifies; the collected list and its synthetic entries
-     * only feed logging and the final emptiness test.
+     * Returns true as soon as one item qualifies, without reading the rest of the table.
      */
     public static boolean hasDownloadedData()
     {
         CopyOnWriteArrayList<DownloadDataItem> items = OfflineDataManager.getInstance().getDataTable();
-        List<DownloadDataItem> downloadedProvince = new ArrayList<>();
 
         // A null or empty table means nothing is downloaded.
         if (items == null || items.isEmpty())
@@ -40,28 +40,19 @@
             return false;
         }
 
-        // Both statuses count as having data here, so an item marked STATUS_DOWNLOAD_FAILED still
-        // makes the method return true.
-        final int STATUS_DOWNLOADED = 2;
-        final int STATUS_DOWNLOAD_FAILED = 3;
-
-        // Each top-level item is either accepted whole as a country entry or has its sub-items
-        // scanned; for example, a country item with status 3 is added and the loop moves straight
-        // to the next item.
+        // A country item with data settles the answer by itself; any other item has its sub-items
+        // scanned.
         for (DownloadDataItem item : items)
         {
             // 一级目录过滤
-            if (item.isCountry() &&
-                    (item.getDataStatus() == STATUS_DOWNLOADED || item.getDataStatus() == STATUS_DOWNLOAD_FAILED))
+            if (item.isCountry() && isDownloadedOrFailed(item))
             {
-                downloadedProvince.add(item);
-
                 TLog.d(
                         "OfflineUtils",
                         "filterData downloaded province, " + item.getDistrictName()
                                 + ",,downloadId = " + item.getDownloadId() + ", dataStatus = " + item.getDataStatus()
                                 + ",isDownloading = " + false);
-                continue;
+                return true;
             }
 
             // 二级目录过滤
@@ -69,7 +60,6 @@
 
             if (subList != null && !subList.isEmpty())
             {
-                ArrayList<DownloadDataItem> list1 = new ArrayList<>();
                 // 非合并省份时跳过第一项
                 int i = !item.isCombineProvince() ? 1 : 0;
 
@@ -78,31 +68,17 @@
                 for (; i < subList.size(); i++)
                 {
                     DownloadDataItem subItem = subList.get(i);
-                    if (subItem.getDataStatus() == STATUS_DOWNLOADED
-                            || subItem.getDataStatus() == STATUS_DOWNLOAD_FAILED)
+                    if (isDownloadedOrFailed(subItem))
                     {
-                        list1.add(subItem);
+                        TLog.d("OfflineUtils", "filterData " + item.getDistrictName() + ", downloadId = "
+                                + item.getDownloadId() + ", dataStatus = " + subItem.getDataStatus());
+                        return true;
                     }
-                }
-                // Only the qualifying sub-items are copied into a new item that keeps the parent's
-                // id and name; this code never sets its status, so the logged status is the new
-                // object's default.
-                if (!list1.isEmpty())
-                {
-                    DownloadDataItem downloadDataItem = new DownloadDataItem();
-                    downloadDataItem.setDownloadId(item.getDownloadId());
-                    downloadDataItem.setDistrictName(item.getDistrictName());
-                    downloadDataItem.setSubList(list1);
-
-                    TLog.d("OfflineUtils", "filterData " + downloadDataItem.getDistrictName() + ", downloadId = "
-                            + downloadDataItem.getDownloadId() + ", dataStatus = " + downloadDataItem.getDataStatus());
-
-                    downloadedProvince.add(downloadDataItem);
                 }
             }
         }
 
-        return !downloadedProvince.isEmpty();
+        return false;
     }
 
     /**
@@ -119,19 +95,19 @@
             TLog.e("OfflineUtils", "district is empty!");
             return false;
         }
-        // Without current district info, cityId stays empty and isDifferentDis stays false, so
-        // matching goes by id; because sub-items with empty ids are skipped, nothing can match.
+        // Without current district info there is no id to compare, so the destination is looked up
+        // by name.
         DistrictInfo districtInfo = LocationController.getInstance().getDistrictInfo();
         String cityId = "";
-        boolean isDifferentDis = false;
+        boolean matchByName = true;
         if (districtInfo != null)
         {
             cityId = String.valueOf(districtInfo.getCityId());
             // A destination whose name differs from the current city is looked up by name, while
             // the current city itself is looked up by its id as a string; for example, a current
             // city with id 10 is matched against a district id of "10".
-            isDifferentDis = !TextUtils.equals(districtInfo.getCityName(), district);
-            TLog.d("OfflineUtils", "cityId:" + cityId + " district:" + district + " isDifferentDis:" + isDifferentDis
+            matchByName = !TextUtils.equals(districtInfo.getCityName(), district);
+            TLog.d("OfflineUtils", "cityId:" + cityId + " district:" + district + " isDifferentDis:" + matchByName
                     + " city : " + districtInfo.getCityName() + " of " + districtInfo.getCityId());
         }
         if (dataTableOrigin == null || dataTableOrigin.size() <= 0)
@@ -149,48 +125,13 @@
             }
             for (DownloadDataItem levelTwoData : subList)
             {
-                // The first sub-item whose name or id matches decides the result: true for
-                // statuses 2, 3, 4, 8 or 9, false for any other, even if a later match would
-                // qualify.
-                if (isDifferentDis)
+                // 按城市名或当前城市id比较
+                String key = matchByName ? levelTwoData.getDistrictName() : levelTwoData.getDistrictId();
+                // The first sub-item whose name or id matches decides the result, even if a later
+                // match would qualify.
+                if (!TextUtils.isEmpty(key) && TextUtils.equals(matchByName ? district : cityId, key))
                 {
-                    // 按城市名比较
-                    if (!TextUtils.isEmpty(levelTwoData.getDistrictName())
-                            && TextUtils.equals(district, levelTwoData.getDistrictName()))
-                    {
-                        if (levelTwoData.getDataStatus() == 2
-                                || levelTwoData.getDataStatus() == 3
-                                || levelTwoData.getDataStatus() == 4
-                                || levelTwoData.getDataStatus() == 8
-                                || levelTwoData.getDataStatus() == 9)
-                        {
-                            return true;
-                        }
-                        else
-                        {
-                            return false;
-                        }
-                    }
-                }
-                else
-                {
-                    // 按当前城市id比较
-                    if (!TextUtils.isEmpty(levelTwoData.getDistrictId())
-                            && TextUtils.equals(cityId, levelTwoData.getDistrictId()))
-                    {
-                        if (levelTwoData.getDataStatus() == 2
-                                || levelTwoData.getDataStatus() == 3
-                                || levelTwoData.getDataStatus() == 4
-                                || levelTwoData.getDataStatus() == 8
-                                || levelTwoData.getDataStatus() == 9)
-                        {
-                            return true;
-                        }
-                        else
-                        {
-                            return false;
-                        }
-                    }
+                    return hasDestinationData(levelTwoData);
                 }
             }
         }
@@ -198,4 +139,24 @@
         return false;
     }
 
+    /**
+     * Both statuses count as having data, so an item marked STATUS_DOWNLOAD_FAILED qualifies too.
+     */
+    private static boolean isDownloadedOrFailed(DownloadDataItem item)
+    {
+        return item.getDataStatus() == STATUS_DOWNLOADED
+                || item.getDataStatus() == STATUS_DOWNLOAD_FAILED;
+    }
+
+    /**
+     * The destination check is wider than the general one: statuses 4, 8 and 9 qualify as well.
+     */
+    private static boolean hasDestinationData(DownloadDataItem item)
+    {
+        return isDownloadedOrFailed(item)
+                || item.getDataStatus() == 4
+                || item.getDataStatus() == 8
+                || item.getDataStatus() == 9;
+    }
+
 }
